On the existing-email sign-in screen, the six digits of the one-time code stay in place after they stop being useful. They remain when the login call fails, when a fresh code is sent, and when the email address is changed. The user has to delete them by hand before typing a new code.

In each of these cases the code entry should come back empty. After a failed login it should also be ready for typing again. Digits should stay if asking for a new code fails, because the earlier code may still work.

The captured code lives in emailOtp, which by its own comment is taken from the hidden field once its length reaches six. None of the places where that code goes stale empties the field. The error callback has a branch for the code request and one for the Firebase token, but none for a failed login. The success branch for a code request disables the button and focuses etPinHidden without touching its contents. The email watcher resets the button label to "Get OTP" and dismisses an error, again leaving the digits alone.

This matters because the hidden field is the real input and the boxes only mirror it. Suppose it holds "123456" and the login fails. The field still holds "123456", so typing a 7 gives "1234567", or is refused if the layout caps the length at six. Neither outcome brings the length to six again, so probably nothing is sent until the user deletes something. With the new behaviour the field is "" after the failure, and typing "654321" reaches six characters in the normal way.

I want one private helper that empties the hidden field and sets emailOtp to null, called from the three places where the digits expire. Blanking the six boxes directly is the obvious alternative, but it would leave the old characters in the hidden field, which is the one that counts. The text listener mirrors that field by its new length, so setting it to an empty string should blank the boxes too. I still have to check that its zero-length case covers all six, but a second copy of that logic would be worse than relying on it.

For a resend, the clearing belongs in the success branch and not at the moment the request goes out. If the request fails, the button turns to "Try Later" and no new code has been confirmed, so the digits on screen may still be good. Once the request succeeds, the newest code is the one to type, and the existing requestFocus call already puts the cursor in the hidden field. Clearing just before that call means the first new digit lands in an empty field.

For a failed login I add a branch matching "member/login/email" exactly, the way the code request is matched. It clears the digits and gives the hidden field focus, but I do not reopen the keyboard, because it might cover the error message. The cost is that a connection failure also wipes a code that was typed correctly. I accept that: the branch goes by URL alone, and the user would otherwise have to remove at least one digit to trigger another attempt.

For the email box, any change to the text voids the digits, since they were read from a message sent to the previous address. The watcher runs on every keystroke, so the helper leaves an already empty field alone and avoids pointless text events. With "123456" entered, the first changed character in the address empties the code; the characters after it find a length of 0 and do nothing more. The screen's initial fill of the email is harmless for the same reason, as a new field should have nothing in it.

Nothing changes for whoever opens this screen. The preceding email step builds it through newInstance with the user model, and that signature and its argument stay as they are. Nor does clearing disturb a login already under way, provided the request took its own copy of the code when it was built, which is probably the case and worth confirming.

A test should pin down each trigger separately: a login error, a successful code request and a changed address each leave etPinHidden empty. It should also check the opposite case, that a failed code request with "123456" entered keeps "123456". After a login error, the hidden field should have focus, and six fresh digits should produce exactly one new login call. A last check is that the error message survives the clearing, since the user still needs to read why the code was refused.

@@ -86,7 +86,8 @@
     private AuthUserModel authUserModel;
     private AuthOtpModel authOtpModel;
     /**
-     * The full six-character code from the hidden field, captured when its length reaches six.
+     * The full six-character code from the hidden field, captured when its length reaches six and
+     * dropped again by clearPin once that code is of no further use.
      */
     private String emailOtp;
 
@@ -158,6 +159,9 @@
                 // Editing the email voids any pending countdown, so the label goes back to "Get
                 // OTP" even if a countdown or "Try Later" state was showing.
                 btnGetOtp.setText("Get OTP");
+                // Digits typed so far belong to a code sent to the previous address, so they go
+                // away together with the countdown.
+                clearPin();
                 // Remove if Error Snackbar exists
                 if (mSnackbar != null && mSnackbar.isShown()) {
                     mSnackbar.dismiss();
@@ -234,6 +238,20 @@
     }
 
     /**
+     * Forgets the captured code and empties the hidden field. The visible boxes are not touched
+     * here, because the text listener on the hidden field blanks them when its length drops to
+     * zero.
+     */
+    private void clearPin() {
+        emailOtp = null;
+        // An empty field is left alone, so typing in the email box does not fire a needless text
+        // event on every keystroke.
+        if (etPinHidden.getText().length() != 0) {
+            etPinHidden.setText("");
+        }
+    }
+
+    /**
      * Mirrors the hidden field into the boxes by its new length: typing "123" hits case 3, which
      * puts '3' in the third box and clears boxes four to six, while deleting back to "12" hits
      * case 2 and clears the third box.
@@ -424,6 +442,14 @@
             btnGetOtp.setAlpha(0.5f);
             btnGetOtp.setEnabled(false);
         }
+        // A failed login empties the code entry, so the user can type a code again without
+        // deleting the old digits first. The keyboard stays closed to keep the error readable.
+        else if (url.equals(AppConstant.BASE_URL_MS + "member/login/email")) {
+            // Clear Entered OTP
+            clearPin();
+            // Move Back to Input OTP
+            etPinHidden.requestFocus();
+        }
         else if (url.contains(AppConstant.BASE_URL_MS + "config/auth/firebase/token")) {
             // Clear Facebook Session
             LoginManager.getInstance().logOut();
@@ -483,6 +509,11 @@
             btnGetOtp.setAlpha(0.5f);
             // The button stays disabled until the countdown below finishes.
             btnGetOtp.setEnabled(false);
+
+            // Clear Previous OTP
+            // Done only once the new code is confirmed as sent; a failed request keeps the digits,
+            // since the earlier code may still be valid.
+            clearPin();
 
             // Move to Input OTP
             etPinHidden.requestFocus();
